When a conversion is triggered before a conversion id has been set, nothing is reported and nothing is logged. Reported conversions and referrer registration on resume leave no trace in the log either. Both paths should log what they did and with which values, so a missing setup call can be found.

trackConversion only reports when trackingConversionId is non-null. Otherwise it returns without a word. trackScreenNameHit and trackEvent each end with a Log.d line listing the values they sent. The conversion paths have nothing like that. If a caller forgets setTrackingConversionId, or calls trackConversion too early, the conversion is lost and the log gives no hint. Even a successful report cannot be checked against the id, label and value that were actually used. conversionOnResume is just as silent about the conversion id it enables and the referrer data it registers.

Here is an example. With no id set, a label still null and the default value "0", a call to trackConversion today produces no output at all. After the change it produces a warning: "Conversion not reported: no conversion id set (lbl=null val=0)". With id "123", the same call reports as before and then logs "Track Conversion: id=123 lbl=null val=0". I format these to match the "Track Event: cat=... lbl=... val=..." messages, so all the lines from this class read the same way.

The skipped case gets Log.w, not Log.d, because it means a conversion was dropped, which is more than routine tracing. Throwing is not an option, because callers probably rely on trackConversion being harmless before setup. The comment above the check must say that a skip is now logged.

In conversionOnResume, I log after both reporter calls with the conversionId argument and the intent data. The data may be null when the activity was not launched from a link. String concatenation prints that as "null", which is exactly what I want to see. I read activity.getIntent().getData() again inline rather than keep it in a local. A local would need a new import just for logging.

No behaviour changes. The same reporter calls run with the same arguments, and only log output is added. The tests that read the "TrackerUtil" tag only call initTracker and trackEvent, so their logs stay as they are. A new test should check that trackConversion with no id logs one warning and reports nothing. It should also check that the message after setting an id contains that id, label and value.

@@ -88,10 +88,16 @@
     public static void trackConversion(Activity activity)
     {
         // Nothing is reported until setTrackingConversionId has stored a non-null id; the label
-        // may still be null at that point.
+        // may still be null at that point. A skipped conversion is logged as a warning so a
+        // missing setup call shows up in the log instead of failing silently.
         if (trackingConversionId != null)
         {
             AdWordsConversionReporter.reportWithConversionId(activity.getApplicationContext(), trackingConversionId, trackingLabel, trackingValue, false);
+            Log.d(TAG, "Track Conversion: id=" + trackingConversionId + " lbl=" + trackingLabel + " val=" + trackingValue);
+        }
+        else
+        {
+            Log.w(TAG, "Conversion not reported: no conversion id set (lbl=" + trackingLabel + " val=" + trackingValue + ")");
         }
     }
 
@@ -101,6 +107,9 @@
         // automated usage reporting.
         AdWordsConversionReporter.registerReferrer(activity.getApplicationContext(), activity.getIntent().getData());
         AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(activity.getApplicationContext(), conversionId);
+        // The intent data is null when the activity was not opened from a link; it is logged as
+        // "null" in that case.
+        Log.d(TAG, "Conversion On Resume: id=" + conversionId + " referrer=" + activity.getIntent().getData());
     }
 
     public static void setTrackingConversionId(String id)
